Once a video upload has started, a screen cannot stop it. A user who picked the wrong large file has to wait for it to finish or fail. Let the screen cancel the upload in progress for a given upload URL, and tell it whether there was one to cancel. The upload callback should hear that its upload was cancelled, and existing callbacks must keep compiling unchanged. A requested cancellation should not reach error reporting as a failure. If the server has already answered, the real result should still be delivered.

The helper already holds what a cancel needs: `activeCalls` maps each upload URL to its OkHttp `Call`. The map is private, though, and the class offers nothing that ends a call on request. `onFailure` already checks `call.isCanceled()`, so cancellation was considered, but only as a reason to stay silent. A screen that could cancel today would get no signal to reset its progress display.

The entry point is `cancelUpload(uploadUrl)`. It looks up the call, returns false if there is none, and otherwise cancels it and returns true. I key it by URL because the duplicate check and the map already identify an upload that way. Returning the `Call` from `uploadVideo` would expose OkHttp to the screen and let callers cancel without the helper knowing about it.

That last point matters because `call.isCanceled()` alone does not say who cancelled. Recent OkHttp versions cancel a call themselves when something other than an `IOException` escapes from the request body, and then still invoke `onFailure`. In that case `writeTo` has already launched `onError`, so announcing a cancellation as well would be wrong. I therefore record requested cancellations in a separate map, `canceledUploads`, and keep the silent branch for calls cancelled any other way. The mark is set before `call.cancel()`, so a failure caused by the cancel always finds it.

The callback gains `onCanceled` with an empty default body. `CustomDigitalHumanActivity` implements `UploadCallback`, so an abstract method would break it, whereas the default leaves it compiling and behaving as it does now. Passing a special text to `onError` would need no new method, but callers would have to compare strings to tell a user's choice from a fault.

Error reporting has to change in two places. Cancelling in the middle of the copy normally makes the sink throw an `IOException`, which lands in the catch block of `writeTo` and afterwards in `onFailure`. Both places call `Report.instance.reportError` unconditionally at the moment, so one deliberate cancel would be recorded as two faults. Under the new lines both check the mark first and write only a debug log when it is set. The exception is still rethrown from `writeTo`, because OkHttp needs it to fail the call.

Take a video that is 40 percent sent when its call is cancelled. Under the present lines the catch block reports "文件写入失败", `onFailure` reports "上传请求失败", and the callback hears nothing because `isCanceled()` is true. Under the new lines neither report is sent, the entry is cleared, and `onCanceled` runs once on the main dispatcher. If the connection drops at 40 percent with no cancel requested, `canceledUploads` holds nothing for the URL, so both reports and the `onError` message come out as before.

Timing needs some care. If the response has arrived but its coroutine has not yet run, `cancelUpload` still finds the entry and returns true, although the server has already decided. I let that answer stand, so a 200 still leads to `onSuccess`, and the response handler only discards the mark so that it cannot affect a later upload to the same URL. True therefore means that a cancel was requested, and the method comment says so. The entries are cleared on the main dispatcher, so I ask callers to use the main thread too; otherwise a mark could be set just after its entry is gone. Progress values already queued may still arrive before `onCanceled`, and the URL is free again by the time `onCanceled` runs.

A test with a slow local server should pin down that cancelling mid-body gives exactly one `onCanceled`, no `onError` and no error report, and that a new upload to the same URL can start from inside `onCanceled`. It should also check that an unknown URL returns false, and that a cancel issued after a 200 arrives still ends in `onSuccess` without marking the next upload. Delivery goes through the caller's scope, so a screen that is already destroyed gets no `onCanceled`, just as it gets no `onError`.

@@ -44,6 +44,11 @@
         fun onStart()
         fun onProgress(progress: Int)
         fun onError(error: String)
+
+        /**
+         * Runs on Dispatchers.Main instead of onError when cancelUpload stopped the upload.
+         */
+        fun onCanceled() {}
     }
 
     /**
@@ -60,7 +65,25 @@
      * onResponse.
      */
     private val activeCalls = ConcurrentHashMap<String, Call>()
+    /**
+     * Upload URLs whose call was canceled through cancelUpload. OkHttp can also cancel a call
+     * itself, so Call.isCanceled alone does not show that the caller asked for it.
+     */
+    private val canceledUploads = ConcurrentHashMap<String, Boolean>()
     private val userRepository = UserRepository()  // Initialize UserRepository
+
+    /**
+     * Requests cancellation of the upload to uploadUrl and returns false if none is in flight.
+     * Call it on the main thread, where the entries are cleared. If the server has already
+     * answered, that result is still delivered instead of onCanceled.
+     */
+    fun cancelUpload(uploadUrl: String): Boolean {
+        val call = activeCalls[uploadUrl] ?: return false
+        // The mark is set before cancel so that the resulting failure always sees it.
+        canceledUploads[uploadUrl] = true
+        call.cancel()
+        return true
+    }
 
     fun uploadVideo(filePath: String, uploadUrl: String, scope: LifecycleCoroutineScope, callback: UploadCallback) {
         // A duplicate upload gets onError without onStart being called first.
@@ -143,12 +166,17 @@
                     sink.flush()  // 确保所有数据都已写入
                     Log.d("VideoUpload", "文件写入完成")
                 } catch (e: Exception) {
-                    Log.e("VideoUpload", "文件写入失败", e)
-                    Report.instance.reportError("video_upload", "文件写入失败", e.message.toString(), null)
+                    val canceled = canceledUploads.containsKey(uploadUrl)
+                    if (canceled) {
+                        Log.d("VideoUpload", "上传已取消，停止写入文件")
+                    } else {
+                        Log.e("VideoUpload", "文件写入失败", e)
+                        Report.instance.reportError("video_upload", "文件写入失败", e.message.toString(), null)
+                    }
                     scope.launch(Dispatchers.Main) {
                         activeCalls.remove(uploadUrl)
                         // An IOException also reaches onFailure, which reports it there.
-                        if (e !is IOException) {
+                        if (e !is IOException && !canceled) {
                             callback.onError("上传失败：${e.message}")
                         }
                     }
@@ -183,12 +211,19 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("VideoUpload", "上传请求失败", e)
-                Report.instance.reportError("video_upload", "上传请求失败", e.message.toString(), null)
+                if (canceledUploads.containsKey(uploadUrl)) {
+                    Log.d("VideoUpload", "上传已取消")
+                } else {
+                    Log.e("VideoUpload", "上传请求失败", e)
+                    Report.instance.reportError("video_upload", "上传请求失败", e.message.toString(), null)
+                }
                 scope.launch(Dispatchers.Main) {
                     activeCalls.remove(uploadUrl)
-                    // A canceled call only clears its entry and is not reported to the callback.
-                    if (!call.isCanceled()) {
+                    // A call canceled other than through cancelUpload only clears its entry and
+                    // is not reported to the callback.
+                    if (canceledUploads.remove(uploadUrl) != null) {
+                        callback.onCanceled()
+                    } else if (!call.isCanceled()) {
                         callback.onError("上传失败：${e.message}")
                         Report.instance.reportError("video_upload", "上传失败", e.message.toString(), null)
                     }
@@ -199,6 +234,8 @@
                 Log.d("VideoUpload", "收到响应: ${response.code}")
                 scope.launch(Dispatchers.Main) {
                     activeCalls.remove(uploadUrl)
+                    // A cancel that came after the response has no effect on the result.
+                    canceledUploads.remove(uploadUrl)
                     // Only exactly 200 counts as success. Any other status, including other 2xx
                     // codes, reaches onError, and 403 gets its own expired-link message.
                     when (response.code) {
